When mentions are loaded, every response searches the full lists of fetched users, posts and chats from the start. The presence map is also requested again for each response. The work therefore grows with the number of responses times the number of fetched items, and statuses within one list can come from different reads of the presences. Make matching cheap for long mention lists, and take all statuses in one load from a single read of the presences. The resulting mentions must stay the same: same order, same first match for duplicates, and same fallbacks for unmatched ids.

The final step of `loadMentions` joins each response to its user, post and chat. Today it does this with `users.firstOrNull`, `posts.firstOrNull` and `chats.firstOrNull` inside `responses.map`, so each response starts three fresh scans. A scan ends early only when it finds a match. An id with no match costs a pass over the whole list, and that is repeated for every response carrying such an id.

The cause is the shape of the data that reaches this step. The zip function packs three plain lists and the responses into a `Quadruple`, and a plain list offers no lookup by id. The lists are complete at that moment and are not changed between responses, so this is the natural point to organise them by key once and let every response benefit.

The presence lookup has a related problem. The `status` argument calls `presenceRepository.getPresences()` for every response. Besides the repeated call, two mentions by the same user could get different statuses if the repository's answer changes while the list is being built. I want one read before the loop, with every status taken from the map it returns. If the repository hands out a live map, its contents could still change during the loop, so I only promise a single read and not a frozen copy.

My plan is to replace the `Quadruple` with a small private class, `MentionMatches`, which receives the responses and the three lists and builds the indexes when it is constructed. It answers `userFor`, `postFor` and `chatFor` for a given response. The join then reads as three questions about one response, and the matching rules sit together in one place. Since `responses` is already in scope inside `flatMap`, the zip function can pass it directly to the constructor, and the extra `Single.just(responses)` source is no longer needed.

The obvious tool for an index is `associateBy`, but it keeps the last element for a repeated key, whereas `firstOrNull` returns the first. If a fetched list ever contains the same id twice, `associateBy` would silently change which object ends up in the mention. I therefore write a short `indexByFirst` helper that stores an item only when its key is absent. The chats are the likeliest source of duplicates, because the thread ids passed to `getChats` are not made distinct, and whether the delegate removes repeats still has to be checked. I leave that request as it is.

Posts need more care, because a post matches only when both `postNo` and `chatId` agree with the response. One option is a single map keyed by a `Pair` of the two values. I prefer grouping the posts by `chatId` and then indexing each group by `postNo`. Each lookup then has one simple key, and differences in nullability between the post's fields and the response's fields cannot get in the way of type inference for a combined key. `groupBy` keeps the original order within each group, so the first match in the full list is also the first match within its chat.

Take an example with duplicates. Suppose the fetched posts are A with chat 7 and number 3, B with chat 9 and number 3, and C with chat 7 and number 3, and a response has thread 7 and post number 3. The present predicate accepts A immediately and never considers C. With the new index, the group for chat 7 holds A and C, the entry for number 3 is A because C arrives second and is skipped, and `postFor` returns A. A response with thread 9 and number 3 gets B in both versions, and one with thread 9 and number 4 gets null in both.

For the cost, take users with ids 4, 9 and 12 and fifty responses that all have user id 12. The present code compares three ids per response, which makes 150 comparisons. The new code puts three entries into a map once and then does fifty hash lookups. For a handful of mentions the difference is negligible, and the indexes do take some extra memory, but the cost now grows with the sum of the list sizes and no longer with their product.

Null ids deserve a thought, because the present comparisons use `==`, under which null equals null. A `HashMap` accepts a null key and `groupBy` does too, so a response with a null id still matches an item whose id is null, if one exists, and otherwise gets null. The helper tests with `containsKey` and not by checking the stored value, so whether an entry exists depends on the key alone.

An empty response list still works. The indexes are empty, the mapping yields an empty list, and the only difference is that `getPresences()` is called once where today it is not called at all. I accept that in exchange for a plain local value. For a missing user the lookup is still `get(user?.id)` with `PresenceStatuses.NA` as the fallback, so that status does not change.

Nothing changes for callers. `MentionsFragment` binds `MentionsInteractor` to this class, and the factory constructs it with six repositories and holders. I keep the constructor and both overridden functions as they are. The header comment does have to change, because it describes the `Quadruple` and says that every lookup is a linear search, and neither will be true any more. The rule about both post fields having to agree moves next to `postFor`.

Tests should pin down the rules that an index could break without anyone noticing. One should return duplicate users, posts and chats and check that the first of each is used. Another should give two chats a post with the same number and check that each mention gets the post from its own thread. A third should mix matched and unmatched ids and check both the order of the mentions and the null fields. A last one should load several mentions and verify that `getPresences()` is called exactly once.

@@ -1,14 +1,13 @@
 /*
  * Turns raw mention responses into display-ready Mention objects, and passes mark-as-read requests
  * on to the repository. The flow runs in three steps: the repository's responses are reversed,
- * then the matching users, posts and chats are fetched and zipped into a Quadruple together with
- * the responses, and finally each response is joined to its matches by id and to the current
- * presence map. Every lookup is a first-match linear search, so an unmatched id leaves that field
- * null or at a fallback instead of failing.
+ * then the matching users, posts and chats are fetched and indexed by id in a MentionMatches
+ * together with the responses, and finally each response is joined to its matches and to the
+ * current presence map, which is read once per list. Every index keeps the first entry for an id,
+ * and an unmatched id leaves that field null or at a fallback instead of failing.
  */
 package io.ralravio.ui.mentions
 
-import io.ralravio.core.utils.Quadruple
 import io.ralravio.data.chats.model.Chat
 import io.ralravio.data.chats.repository.ChatDelegate
 import io.ralravio.data.mentions.Mention
@@ -50,21 +49,16 @@
 
                     mentionsRepository.getPostsFromMentions(responses),
                     chatDelegate.getChats(responses.mapNotNull { mention -> mention.threadId }),
-                    Single.just(responses),
-                    { users: List<RalravioUser>, posts: List<Post>, chats: List<Chat>, mention: List<MentionResponse> ->
-                        Quadruple(users, posts, chats, mention)
+                    { users: List<RalravioUser>, posts: List<Post>, chats: List<Chat> ->
+                        MentionMatches(responses, users, posts, chats)
                     })
-            }.map { (users, posts, chats, responses) ->
-                responses.map { mentionResponse ->
-                    val user = users.firstOrNull { it.id == mentionResponse.userId }
-                    // A post matches only when both its post number and its chat id agree with the
-                    // response; the first match wins.
-                    val post = posts.firstOrNull {
-                        it.postNo == mentionResponse.postNo && it.chatId == mentionResponse.threadId
-                    }
-
-                    val chat =
-                        chats.firstOrNull { it.id == mentionResponse.threadId }
+            }.map { matches ->
+                // Read once, so every mention in the list takes its status from the same map.
+                val presences = presenceRepository.getPresences()
+                matches.responses.map { mentionResponse ->
+                    val user = matches.userFor(mentionResponse)
+                    val post = matches.postFor(mentionResponse)
+                    val chat = matches.chatFor(mentionResponse)
 
                     // The chat's update time in epoch milliseconds serves as the image key, for
                     // example 1.5 seconds past the epoch gives 1500; with no chat or no update
@@ -97,7 +91,7 @@
                         mentionMeta = mentionResponse.meta,
                         currentUserId = currentUserHolder.getUserId(),
                         isPM = mentionResponse.isPm,
-                        status = presenceRepository.getPresences().get(user?.id)?.status
+                        status = presences.get(user?.id)?.status
                             ?: PresenceStatuses.NA
                     )
                 }
@@ -111,4 +105,43 @@
         return mentionsRepository.readMentions(mentionsIds)
     }
 
+    /**
+     * The responses in display order, with the users, posts and chats fetched for them indexed by
+     * the ids the responses carry. Each index keeps the first entry for a key, and an id without
+     * an entry gives null.
+     */
+    private class MentionMatches(
+        val responses: List<MentionResponse>,
+        users: List<RalravioUser>,
+        posts: List<Post>,
+        chats: List<Chat>
+    ) {
+        private val usersById = indexByFirst(users) { it.id }
+        private val chatsById = indexByFirst(chats) { it.id }
+
+        // One inner index by post number for each chat id.
+        private val postsByChatId = posts.groupBy { it.chatId }
+            .mapValues { (_, chatPosts) -> indexByFirst(chatPosts) { it.postNo } }
+
+        fun userFor(response: MentionResponse): RalravioUser? = usersById[response.userId]
+
+        // A post matches only when both its post number and its chat id agree with the response.
+        fun postFor(response: MentionResponse): Post? =
+            postsByChatId[response.threadId]?.get(response.postNo)
+
+        fun chatFor(response: MentionResponse): Chat? = chatsById[response.threadId]
+
+        // Unlike associateBy, which keeps the last item for a repeated key, this keeps the first.
+        private fun <K, V> indexByFirst(items: List<V>, keyOf: (V) -> K): Map<K, V> {
+            val index = HashMap<K, V>(items.size)
+            for (item in items) {
+                val key = keyOf(item)
+                if (!index.containsKey(key)) {
+                    index[key] = item
+                }
+            }
+            return index
+        }
+    }
+
 }
